queryScalar is meant to reject a query that returns more than one row when the caller asks it to terminate. It has a check that throws the "expected zero or one rows" error. That check can never fire, because it counts the rows only after they have already been cut down to the first one. A scalar lookup that matches several rows therefore returns the first row's value silently instead of failing. The check should count the query's full result, so ambiguous lookups are reported. queryRows should keep its current first-row-only behaviour.

queryScalar gets its rows by calling queryRows with the same terminate flag it was given. When terminate is true and the result has any rows, queryRows copies the first row into a new list and wraps it in a new RowSet. So the RowSet that reaches queryScalar has either zero rows or exactly one. The next line then asks whether terminate is set and the count is greater than one, and throws expectedZeroOrOneRows if so. Under terminate the count is at most one, so the throw is dead code. The guard is only as good as what it counts, and here it counts a result that has already been truncated.

Take a query that matches three rows whose first-column values are 10, 20 and 30, and call queryScalar with terminate true. Today queryRows hands back a RowSet holding only the row with 10. The count is 1, the comparison of 1 against ONE is not greater, and the method returns 10. After the fix the full result is counted, 3 is greater than 1, and the call throws expectedZeroOrOneRows with "3" in its message. That count is the real one, which is what the message is for. With terminate false, both versions return 10, because the check does not apply and the first column of the first row is still what comes back. With no matching rows, both return defaultValue.

The cause is the layering, not the comparison itself. queryRows treats terminate as "give me at most one row", which suits a caller that wants rows. queryScalar treats terminate as "there must be at most one row", which needs the untruncated count. Both meanings can stay. queryScalar just must not get its result through the truncating path.

One option is to make queryRows stop truncating, but that changes what every row-oriented caller gets under terminate. Another is to have queryRows remember the original count somewhere, but RowSet probably offers no place for that, and it would add state for one caller. The narrowest fix is to give both methods a shared private way of running the query. queryRows keeps running it and then trimming to the first row. queryScalar runs it, counts the full result, applies the guard, and only then reads the first value. A second small private method holds the first-row copying that queryRows already does. It keeps the existing guard against an empty result and still copies instead of keeping the subList view. queryRows then reads as "run, then trim if terminating".

While rewriting the guard I also replace the BigDecimal comparison with a plain int comparison against one. GetCount already feeds String.valueOf and an == 0 test in the same method, so it is clearly a number that compares directly. The BigDecimal detour adds nothing, and the meaning "more than one" stays exactly the same. The count is read once into a local, so the throw message and the empty-result test use the same value.

The file header says queryScalar builds on queryRows. That will no longer be true, so the header has to say instead that queryScalar reads the full result so it can reject extra rows, while queryRows trims to the first row under terminate. The comment inside queryRows about copying instead of keeping the subList view moves to the helper that now does the copying, so it stays next to the code it describes. queryTable already runs the query directly and is not part of this problem, so I leave it alone.

One caller-visible change comes out of this. A scalar query with terminate set that matches more than one row now throws instead of returning the first row's value. That is the behaviour the existing throw was written to give, so I count it as the fix and not as a side effect. Anything that has been quietly relying on "first of many" will surface, and it should. Calls without terminate, calls that match one row, and calls that match none behave as before. queryRows returns the same rows it does today in every case. queryScalar no longer goes through queryRows, so a subclass override of queryRows would stop affecting it. This class does not appear to be subclassed, and queryScalar's contract is about the query's result, not about queryRows.

A test should pin down four cases. First, queryScalar with terminate true over a query that returns several rows throws expectedZeroOrOneRows, and the message carries the full row count. Second, with terminate true over exactly one row it returns that row's first column. Third, over no rows it returns the supplied defaultValue. Fourth, with terminate false over several rows it still returns the first row's first column. A separate test should check that queryRows with terminate true still gives back exactly one row for a multi-row result and an empty RowSet for an empty one.

@@ -1,7 +1,8 @@
 /*
  * Runs a TableQuery against the table held by a version snapshot and shapes the result in one of
- * three ways: as rows, as a single value, or as a key-to-value lookup table. queryScalar builds on
- * queryRows, while queryTable runs the query directly and turns each row into a FieldValue entry.
+ * three ways: as rows, as a single value, or as a key-to-value lookup table. queryRows keeps only
+ * the first row when asked to terminate, while queryScalar reads the full result so that it can
+ * reject extra rows. queryTable runs the query directly and turns each row into a FieldValue entry.
  */
 package com.mellator.BupaGlobalSchemaII;
 
@@ -14,6 +15,11 @@
 		this.queryDefinition = queryDefinition;
 		this.query = query;
 	}
+	// Runs the query against the snapshot's table and returns every row it produces.
+	private RowSet executeQuery(java.util.ArrayList<Object> args)
+	{
+		return this.query.execute(this.queryDefinition.getTable(), args);
+	}
 	@Override
 	public void execute(int type, TableQuery queryInfo, Object[] args)
 	{
@@ -22,28 +28,28 @@
 	@Override
 	public RowSet queryRows(int type, TableQuery queryInfo, java.util.ArrayList<Object> args, boolean terminate)
 	{
-		RowSet rowSet = this.query.execute(this.queryDefinition.getTable(), args);
-		// When terminate is set, only the first row is kept. It is copied into a new list instead
-		// of keeping the subList view.
-		if (terminate && rowSet.GetCount() > 0)
+		RowSet rowSet = this.executeQuery(args);
+		// When terminate is set, only the first row is kept.
+		if (terminate)
 		{
-			java.util.ArrayList<Row> rows = rowSet.GetRows();
-			rows = new java.util.ArrayList<Row>(rows.subList(0, 1));
-			rowSet = new RowSet(rows);
+			rowSet = firstRowOnly(rowSet);
 		}
 		return rowSet;
 	}
 	@Override
 	public Object queryScalar(int type, TableQuery queryInfo, java.util.ArrayList<Object> args, boolean terminate, Object defaultValue)
 	{
-		RowSet rowSet = this.queryRows(type, queryInfo, args, terminate);
-		if (terminate && java.math.BigDecimal.valueOf(rowSet.GetCount()).compareTo(java.math.BigDecimal.ONE) > 0)
+		// The full result is read here instead of going through queryRows: queryRows already cuts a
+		// terminated result down to one row, so the zero-or-one check below could never fail.
+		RowSet rowSet = this.executeQuery(args);
+		int count = rowSet.GetCount();
+		if (terminate && count > 1)
 		{
-			throw EngineErrors.expectedZeroOrOneRows(String.valueOf(rowSet.GetCount()));
+			throw EngineErrors.expectedZeroOrOneRows(String.valueOf(count));
 		}
 		// With no rows, the caller's defaultValue comes back; otherwise the first column of the
 		// first row is returned.
-		if (rowSet.GetCount() == 0)
+		if (count == 0)
 		{
 			return defaultValue;
 		}
@@ -71,4 +77,16 @@
 		table.loadFromEntries(entries);
 		return table;
 	}
+	// Keeps only the first row of a result. It is copied into a new list instead of keeping the
+	// subList view. An empty result is returned as it is.
+	private static RowSet firstRowOnly(RowSet rowSet)
+	{
+		if (rowSet.GetCount() == 0)
+		{
+			return rowSet;
+		}
+		java.util.ArrayList<Row> rows = rowSet.GetRows();
+		rows = new java.util.ArrayList<Row>(rows.subList(0, 1));
+		return new RowSet(rows);
+	}
 }
